Once the user has edited the dissemination parameters, the screen offers no way to go back to the values loaded from the server. Accepting sends the edits. Cancelling closes the window. Clearing blanks every field. Reloading would mean closing and reopening the screen. Users need a way to throw away unsent edits and see the last loaded or saved values again, without a new server request. They should confirm first when something actually changed. If nothing has been loaded yet, the screen should stay as it is.

The delegate already keeps what it needs for this. consultaParam stores the map the server returns in datos before it fills the main panel. aceptar swaps datos for the server's answer after a successful save. hayCambios compares the screen against that map. The only actions that touch the panel without the server are limpiar, which clears every field, and cancelar, which closes the frame. Nothing writes the baseline back onto the screen, so edits can only be sent or abandoned along with the whole window.

I am adding a public restaurar method that refills the main panel from datos. It follows the same pattern as the other actions. It reads the panel with recuperaPanel and asks hayCambios whether anything differs. When nothing does, it shows the same informational dialog aceptar uses, with TXT_CABECERA_MENSAJE_EXIT and TXT_SIN_CAMBIOS, and stops. When something does differ, it asks for confirmation with abrirDialogoConfirmacion, reusing the header and button labels from cancelar. On acceptance it clears the panel, fills it from the baseline and runs validaCaducados(pantallaPpal, false), the same way consultaParam and aceptar finish their refills.

The confirmation text cannot reuse TXT_MENSAJE_CONFIRMACION_EXIT, because that message is about leaving the screen. I use a new label key, TXT_MENSAJE_CONFIRMACION_RESTAURAR. It still has to be defined wherever the screen's labels are configured. Until then getEtiquetaPanel probably returns whatever it gives for an unknown key. No server request is built, so the "Intermediacion" channel and the request payloads stay as they are.

I also considered calling consultaParam again to get a fresh copy. That costs a round trip and reformats the screen with formatearPantalla. It also replaces the baseline, and on a failure it can leave the panel half filled. The user wants back what they last saw from the server, and that is already in memory. I also decided against pulling the refill code of consultaParam and aceptar into a shared helper. Their debug output would change, and this feature does not need it.

One awkward point is the starting state. datos begins as an empty HashMap. Restoring before any successful load would clear the panel and fill it with nothing, wiping whatever is on screen. hayCambios would also report a change for every non-null field, so the user would even be asked to confirm that. I add a boolean field datosCargados, false at first. consultaParam sets it right after it assigns datos, and aceptar sets it right after it assigns this.datos. While the flag is false, restaurar shows mensaje_error, the same generic text the other failures use, and leaves the screen alone. The flag is never reset, because datos is only ever replaced by another server answer.

Clearing before refilling matters when the screen has keys the baseline lacks. rellenaPanel probably writes only the keys in the map it gets, so without limpiar an edited field outside the baseline would keep its edit. Cleared fields probably go back to empty or null. hayCambios counts an empty string against a missing key as a change, so such a field could still count as changed afterwards. That follows from limpiar's behaviour, not from the restore, and I leave it.

A concrete case. After a load, datos is {A=1, B=3}, and the user types 5 into B. Today the screen shows {A=1, B=5}. hayCambios returns true, and the only ways out are to send the change or to cancel and confirm closing. With the new method and the dialog accepted, the panel shows {A=1, B=3} again. A following cancelar then finds no changes and closes at once, assuming rellenaPanel writes the strings back unchanged. If the user declines the dialog, the screen keeps {A=1, B=5}. With the screen untouched at {A=1, B=3}, restaurar shows only the no-changes message. If the first load failed, the flag is still false, so the user gets the error text and the panel is not touched.

The interaction with aceptar needs thought. When the save returns errors, aceptar keeps the old baseline, so restaurar goes back to the values from before the edits. That is the right meaning of "discard". When the save succeeds but the answer has no data block, aceptar returns before it refreshes datos. Restaurar would then show the pre-save values even though the server accepted the new ones. That gap already exists in aceptar's own baseline handling, and the feature does not widen it.

restaurar wraps its body in a try. Any failure, such as a non-String value reaching hayCambios's casts, is logged with Debug.error and shown through mensaje_error, as consultaParam and aceptar do. cancelar keeps its current behaviour of letting exceptions propagate. The datos field is declared as Map but only ever holds a HashMap, either the initial one or the casts from getDatos(0). So the cast to HashMap for rellenaPanel is safe. The class header comment and the comment on datos now mention the restore, so they stay accurate. The thinlet still has to bind a button or menu entry to the new method.

A test should check several things. After a successful consultaParam and an edited field, accepting the dialog must leave the panel equal to the baseline, make hayCambios false, and send no procesarPeticion call. Declining must leave the screen as it was. Restoring with no edits must show only the no-changes dialog. Before any successful load, it must show the error text and call neither limpiar nor rellenaPanel. A save that ends with errors must leave restaurar returning to the earlier baseline.

@@ -3,7 +3,8 @@
  * values from the server into the main panel and keeps them in datos as a baseline. aceptar sends
  * the edited sub-panels back and replaces the baseline with the server's answer. hayCambios
  * compares the screen against that baseline, which decides whether aceptar sends anything and
- * whether cancelar asks for confirmation before closing. All screen work and server calls go
+ * whether cancelar asks for confirmation before closing. restaurar puts the baseline back on the
+ * screen after confirmation, discarding unsent edits. All screen work and server calls go
  * through the calling thinlet, and every server request goes through its "Intermediacion" channel.
  */
 package net.selnelor.ofe.delegados;
@@ -29,10 +30,15 @@
   String mensaje_error;
   String pantallaPpal = "ofeparamdifusestaauto";
   /**
-   * Baseline for hayCambios. It starts empty, so before a load succeeds every non-null screen
-   * value counts as a change.
+   * Baseline for hayCambios and source for restaurar. It starts empty, so before a load succeeds
+   * every non-null screen value counts as a change.
    */
   Map datos = new HashMap();
+  /**
+   * Set once consultaParam or aceptar has stored a server answer in datos. Until then restaurar
+   * has nothing to go back to and leaves the screen untouched.
+   */
+  boolean datosCargados = false;
 
 
   //**********************************************************************************************
@@ -85,6 +91,7 @@
       // Stored before the panel is filled, so later change checks compare the screen against what
       // the server returned.
       datos = hDatosConsulta;
+      datosCargados = true;
 
       //rellenar valores pantalla
       sithinlet.rellenaPanel(pantallaPpal, hDatosConsulta);
@@ -113,6 +120,49 @@
     //Limpia los valores de la pantalla
     sithinlet.limpiar(pantallaPpal);
   } //limpiar
+
+  public void restaurar() {
+    //Devuelve la pantalla a los valores cargados del servidor
+    try {
+      // Without a successful load the baseline is empty, so the screen is left as it is.
+      if (!datosCargados) {
+        sithinlet.verMsjEmergente(mensaje_error);
+        return;
+      }
+
+      HashMap hDatosPantalla = sithinlet.recuperaPanel(pantallaPpal);
+      // With nothing differing from the baseline, only the informational dialog is shown.
+      if (!hayCambios(hDatosPantalla)) {
+        sithinlet.abrirMsjEmergente(
+            sithinlet.
+            getEtiquetaPanel(pantallaPpal, "TXT_CABECERA_MENSAJE_EXIT"),
+            sithinlet.getEtiquetaPanel(pantallaPpal, "TXT_SIN_CAMBIOS"),
+            "Aceptar", null);
+        return;
+      }
+
+      // The edits are discarded only when the user accepts.
+      if (!sithinlet.abrirDialogoConfirmacion(
+          sithinlet.getEtiquetaPanel(pantallaPpal, "TXT_CABECERA_MENSAJE_EXIT"),
+          sithinlet.getEtiquetaPanel(pantallaPpal,
+                                     "TXT_MENSAJE_CONFIRMACION_RESTAURAR"),
+          sithinlet.getEtiquetaPanel(pantallaPpal, "TXT_BOTON_ACEPTAR_EXIT"),
+          sithinlet.getEtiquetaPanel(pantallaPpal, "TXT_BOTON_CANCELAR_EXIT"),
+          null
+      )) {
+        return;
+      }
+
+      // Cleared first so fields missing from the baseline do not keep their edited values.
+      sithinlet.limpiar(pantallaPpal);
+      sithinlet.rellenaPanel(pantallaPpal, (HashMap)datos);
+      sithinlet.validaCaducados(pantallaPpal, false);
+    }
+    catch (Exception e) {
+      Debug.error(this, e);
+      sithinlet.verMsjEmergente(mensaje_error);
+    }
+  } //restaurar
 
   public void aceptar() {
     //Actualiza los nuevos valores
@@ -203,6 +253,7 @@
       // Refreshing the field baseline from the server means a following cancelar finds no changes
       // unless the user edits again.
       this.datos = hDatosRetorno;
+      datosCargados = true;
 
       //rellenar valores pantalla
       sithinlet.rellenaPanel(pantallaPpal, hDatosRetorno);
